When a level chart gets bad data, the failure says little. If there are fewer colors than chart lines, or an entry is null or of the wrong type, drawing stops partway with a bare index, null or cast error that never mentions the chart. A failure while building a curve does not say which line it came from. Bad points or colors should be refused before anything is drawn, as an illegal state that says what is wrong. A curve failure should name its line and keep the original cause. Valid charts, including those with spare colors or no points, must draw as they do now.

The loop in invoke walks points with an iterator and keeps a separate index i into lines. The only protection for that pairing is a comment saying that lines needs at least as many entries as points. Nothing enforces it, so the rule is discovered only when lines.get(i) runs off the end, in the middle of drawing.

Take three entries in points and two colors in lines. Today the first two paths go through, and on the third pass i is 2, so lines.get(2) throws an IndexOutOfBoundsException. That exception knows an index and perhaps a size, but not that the two lists disagree or which one is short. With the check in place, the same input throws an IllegalStateException before the first path, reading "Chart has 3 entries in points but only 2 colors in lines". That tells whoever builds the chart exactly what to fix.

A null color is the second case. With two points and lines holding a valid color and then null, the second pass reads the field a on null and throws a NullPointerException. An entry of another type fails in the cast to y1.u_2 instead. Both lists are raw, so the compiler helps with neither. The new check reports "Color of the chart line at index 1 is not a color: null", and prints the offending object when it is something else. Entries of points get the same treatment against ChartLine, since the loop casts and dereferences them just as blindly.

I want these checks at the top of invoke, right after the parameter check and before the scale is worked out. There the failure comes before any drawing, and one look at the whole chart replaces finding the problem halfway through. Checking inside the loop would give equally good messages, but would still leave a partial chart behind each failure.

The constructor is the other obvious place, and failing there would point closer to the caller. I am not choosing it because lines is an ArrayList that the object stores without copying, so a caller could legitimately construct the action and finish filling the list before the first draw. Such a caller works today and has to keep working. Checking at draw time sees the lists as they are actually used, at the price of one short pass per draw, which is small next to building a path for every line.

Skipping a line without a color, or falling back to some default color, would avoid the exception altogether. I do not want that. A missing line on a chart looks like missing data, and a made-up color misleads in its own way. This input fails today, and it should go on failing, only earlier and with a message that can be acted on.

Curve building is different, because I cannot validate its input from here without guessing at the rules of LevelCurves.computePath. So I let it fail and add context: a small helper catches RuntimeException and rethrows an IllegalStateException with the index, start and end of the line, keeping the original as the cause. If computePath throws on line 1, the message says that the path of the chart line at index 1 could not be built, and the stack trace still leads to the real fault. I leave the values themselves out of the message, since the list may be long. This failure still happens inside the loop, after earlier lines have been drawn. Building all paths up front would avoid that, but it would rely on computePath returning an independent path each time, which is probably true but would have to be checked first. The cleanup in the finally block still runs in this case.

Two inputs that work today need care. More colors than points is harmless, because the extra entries are never read, so the comparison has to be strictly less than and not unequal. An empty points list never touches lines at all, so the check returns before asking lines for its size. Otherwise a chart with no points and a null lines would start to fail for no reason.

The visible difference for callers is the exception type: index, null and cast errors over these entries become IllegalStateException, and so do runtime failures from computePath. Code that catches one of the old types around drawing would notice, though that seems unlikely for a draw callback. The comment about the index must change as well, because the requirement is now enforced and not merely stated, and the field lines deserves a note, since its name does not suggest that it holds colors.

Tests should pin the short color list, a null color and a null point, each with its message and with no drawing call made beforehand. They should also confirm that equal lists, surplus colors and empty points pass. For curve failures, the thing to assert is the index in the message and that getCause returns the original exception.

@@ -4,6 +4,11 @@
  * then one path per ChartLine in points, built by LevelCurves.computePath. Each path is colored by
  * the entry at the same index in lines. Dashed entries use a 5-on, 6-off dash at width 3.5 with a
  * color from y1.u_2.b(0.8, …), and the others use a solid width of 5.
+ *
+ * points and lines are checked before the guide lines or any path are drawn. A chart with too few
+ * colors or an unusable entry fails with an IllegalStateException that says what is wrong. A
+ * failure while building a path is rethrown with the index of its line, after the lines before it
+ * have been drawn.
  */
 package app.ui;
 
@@ -18,6 +23,8 @@
 import java.util.List;
 
 public final class ChartDrawAction implements Function1 {
+  // The colors (y1.u_2) of the chart lines, matched to points by index. Spare entries at the end
+  // are ignored.
   public final ArrayList lines;
 
   public final long color;
@@ -38,6 +45,8 @@
 
     a2.f_2 drawScope = (a2.f_2) obj;
     Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+    // Check the whole chart first, so that a bad entry does not leave it half drawn.
+    checkLines();
     // The uniform scale is the smaller of width/strokeWidth and height/62. A 600x124 canvas with
     // strokeWidth 300 gives min(2, 2) = 2.
     float scale = Math.min(Float.intBitsToFloat((int) (drawScope.e() >> 32)) / strokeWidth, Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)) / 62.0F);
@@ -66,12 +75,12 @@
         }
 
         Iterator iterator = points.iterator();
-        // The index i walks lines in step with points, so lines needs at least as many entries as
-        // points.
+        // The index i walks lines in step with points. checkLines has made sure that every point
+        // has a color there.
         int i = 0;
         while (iterator.hasNext()) {
             ChartLine line = (ChartLine) iterator.next();
-            y1.i_2 path = LevelCurves.computePath(line.values, line.start, line.end);
+            y1.i_2 path = buildPath(line, i);
             if (line.dashed) {
               long dashColor = y1.u_2.b(0.8F, ((y1.u_2) lines.get(i)).a);
               float[] intervals = new float[2];
@@ -91,4 +100,40 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Checks that every entry of points is a ChartLine with a color at the same index in lines.
+  private void checkLines() {
+    // Without points no color is ever read, so lines does not matter.
+    if (points.isEmpty()) {
+      return;
+    }
+    if (lines.size() < points.size()) {
+      throw new IllegalStateException("Chart has " + points.size() + " entries in points but only "
+              + lines.size() + " colors in lines");
+    }
+    int index = 0;
+    for (Object point : points) {
+      if (!(point instanceof ChartLine)) {
+        throw new IllegalStateException("Entry of points at index " + index
+                + " is not a chart line: " + point);
+      }
+      Object lineColor = lines.get(index);
+      if (!(lineColor instanceof y1.u_2)) {
+        throw new IllegalStateException("Color of the chart line at index " + index
+                + " is not a color: " + lineColor);
+      }
+      index++;
+    }
+  }
+
+  // Builds the path of one chart line. A failure is rethrown with the index and range of the line,
+  // and keeps the original exception as its cause.
+  private static y1.i_2 buildPath(ChartLine line, int index) {
+    try {
+      return LevelCurves.computePath(line.values, line.start, line.end);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not build the path of the chart line at index " + index
+              + " (start " + line.start + ", end " + line.end + ")", e);
+    }
+  }
 }
